The history screen's delete check only ever removes the newest of the two rows. A delete that ignored which row was pressed would go unnoticed, and so would a list that misbehaves once its last row is deleted. Please cover deleting the older row and deleting the rows one by one until none remain, including what the clear control then says. Keep the existing delete check intact.

The list starts each test with two rows, because the setup waits until the adapter's data size is 2. aLongPressDeletesAfterAConfirm long-presses row 0, confirms the tip, waits for size 1, then checks the "删除成功" toast and that only songs[0] is left in the history table. That is a sound check, but it is the only deletion in the test, and it always hits position 0. The result therefore cannot tell "delete the pressed row" from "delete the first row".

Suppose the screen always removed the newest entry. Long-pressing row 0 would still leave listOf(songs[0].songUrl), so the present assertion would pass. If I long-press row 1 instead, the correct result is listOf(songs[1].songUrl), while the faulty screen would leave songs[0] and fail. I also want to read the name in row 0 afterwards, so that the table and the visible list are both pinned to the surviving song.

The second gap is running out of rows by deletion. After the first delete the older entry should move up to position 0, and a second long press there has to act on that entry, not on a stale position. Once both are gone, the history table should be empty and tapping emptyText should toast "没有最近播放记录". The latest toast before that tap should be "删除成功" from the second delete, so the assertion cannot be satisfied by an old message. I expect the clear control to decide by what the adapter holds, which is probably so but has to be confirmed when the test runs.

Three tests now need the same press, confirm and wait sequence, so I put it in a private deleteRow(position) beside the row wrapper. The wait cannot stay a fixed size of 1: on a second delete the size is already 1, so the condition would hold at once and the next assertion could run before the row is gone. Reading the size before the press and waiting for one fewer fixes that. With 2 rows it waits for 1, exactly as today, and with 1 row it waits for 0. Copying the three lines into each test would also work, but each copy would need its own number, and a wrong one would weaken the check silently.

The existing test keeps its toast and table assertions and only hands its first three steps to the helper. I prefer two separate new tests to one longer one, because a failure then says whether the wrong row was removed or the empty state was not reached. Nothing outside these tests has to change: the seeded rows are enough for both cases, and every call the new lines make is one the tests already rely on.

@@ -54,6 +54,14 @@
 
     private fun row(position: Int) = row(activity.mViewDataBinding.rvList, position)
 
+    // Waits for one row fewer than before the press, so it also works for repeated deletes.
+    private fun deleteRow(position: Int) {
+        val before = activity.adapter!!.data.size
+        row(position).performLongClick()
+        confirmTip()
+        waitFor { activity.adapter!!.data.size == before - 1 }
+    }
+
     @Test
     fun songsPlayedNewestFirstAndATapPlays() {
         assertEquals(songs[1].songName, row(0).findViewById<TextView>(R.id.tv_name).text)
@@ -69,11 +77,29 @@
     fun aLongPressDeletesAfterAConfirm() {
         // Long-pressing row 0 targets songs[1], so after the confirm only songs[0] should remain
         // in the history table.
-        row(0).performLongClick()
-        confirmTip()
-        waitFor { activity.adapter!!.data.size == 1 }
+        deleteRow(0)
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(songs[0].songUrl), io { db.getSongPlayHistoryDao().getAll() }.map { it.songUrl })
+    }
+
+    @Test
+    fun deletingTheOlderRowKeepsTheNewerOne() {
+        // Row 1 is songs[0], so a delete that ignored the pressed position would leave the wrong
+        // song behind.
+        deleteRow(1)
+        assertEquals(listOf(songs[1].songUrl), io { db.getSongPlayHistoryDao().getAll() }.map { it.songUrl })
+        assertEquals(songs[1].songName, row(0).findViewById<TextView>(R.id.tv_name).text)
+    }
+
+    @Test
+    fun deletingEveryRowReachesTheEmptyState() {
+        deleteRow(0)
+        // The older entry moves up to position 0, and the second delete must act on it there.
+        assertEquals(songs[0].songName, row(0).findViewById<TextView>(R.id.tv_name).text)
+        deleteRow(0)
+        assertEquals(0, io { db.getSongPlayHistoryDao().getAll() }.size)
+        activity.mViewDataBinding.emptyText.performClick()
+        assertEquals("没有最近播放记录", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
